When fitBounds is given different paddings for the four sides, only the first value is used, and it is applied to every side. A page that covers the lower part of the map with a panel therefore cannot keep its points clear of that panel.

Each side should keep its own padding, read as top, right, bottom, left. A missing or null side takes the first value, and a missing or null first value takes the 20dp default. Equal paddings must behave as today. If the paddings cannot be honoured, the first value still applies to all sides.

The paddings parameter of fitBounds is an array, but the present code reads only one element of it. It stores the array, or a four-element default of 20dp, in p and then passes p[0]!! to CameraUpdateFactory.newLatLngBounds. Whatever stands at indices 1 to 3 has no effect on the camera.

The cause lies partly in the library call. That overload of newLatLngBounds takes a single padding in pixels and applies it to all four edges, so there is no argument where a right, bottom or left value could go. To honour four values, I have to express the differences between the sides some other way.

The obvious candidate is setPadding on the map: set the four insets, animate with zero padding, then restore. I reject it because it changes lasting state of the map. GoogleMap offers no getter for the current padding, so I could not restore a value that the fragment may have set. It would also move the map's own controls during the 400 ms animation, and a cancelled animation would need its own clean-up.

Instead, I put the padding into the bounds. If I know how many pixels one unit of the world takes at the final zoom, I can convert each side's padding into world units and push that edge of the box outwards by that amount. Fitting the enlarged box with a padding of 0 then leaves the requested gap on each side. The camera still moves through newLatLngBounds, so the only new element is the box that it receives.

The scale is the smallest of three values: free width divided by the longitude span, free height divided by the latitude span, and the scale at the map's maximum zoom. Free width and height are the size of the visible area minus the paddings. I take that size from the screen positions of the farLeft and nearRight corners of the visible region. The difference of two corners remains correct even if the map already has padding of its own, because the region then describes the padded area.

Latitude cannot be scaled linearly, since the map uses the Mercator projection. An offset computed in degrees would be too large or too small depending on how far the points are from the equator. So I convert latitudes to a Mercator y, add the padding there and convert back. Longitude is linear and only needs a factor of 360. Latitudes are clamped to about 85.05 degrees first, because the projection goes to infinity at the poles.

Take a visible area of 1080 by 1920 pixels, paddings of 100, 100, 700, 100, and points that span 10 degrees of longitude and 0.02 of the world in Mercator height. Today the padding is 100 everywhere, so the width limits the zoom: 880 pixels for 10 degrees, or 31680 pixels per world width. The points are then 633.6 pixels high and vertically centred, which leaves 643.2 pixels above and below. A panel 700 pixels high covers the lowest of them.

With the new code the free area is 880 by 1120 pixels. The width still limits the zoom, so the scale stays at 31680. The enlarged box is 1433.6 pixels high, and the library centres it in 1920 pixels, which leaves 243.2 pixels of slack on either end. The gap below the points becomes 943.2 pixels and the gap above becomes 343.2. Both are at least what was requested, and the points sit in the middle of the free area.

A single point has no span, so both divisions give infinity. This is why the maximum zoom belongs in the minimum: it supplies a finite scale at which the padding can still be converted. I derive it from maxZoomLevel and a world width of 256dp at zoom 0. With the same paddings and area, the point then ends up 660 pixels from the top, which is the middle of the 1120 free pixels below the top padding of 100.

Some inputs cannot be honoured. With paddings of 10, 600, 10, 600 on a 1080-pixel width, the two sides need 1200 pixels and nothing is left for the points. A negative side could turn the box inside out, and a box that covers the full 360 degrees of longitude can no longer be described by two corners. In all these cases the code uses the first value on every side, exactly as today, so these calls gain no new way to fail. A box that crosses the 180 degree meridian is different: its longitude difference is negative, so I add one full turn to it and it works.

Equal paddings skip the new calculation entirely and go to newLatLngBounds with the same box and the same number as before. This covers a null array, which still means 20dp on each side, and an array such as [40], because missing sides take the first value. It keeps the result for these calls the same, without depending on rounding in my arithmetic.

Null elements need a rule as soon as all four positions are read, because the element type is Int?. Today a null first entry fails on the !! operator and an empty array fails on the index. Both now get the 20dp default. A null in a later position takes the first value, which is what that side already gets today.

The order of the sides is the one real assumption. I read the array as top, right, bottom, left, which is the usual shorthand order and keeps the first entry as the top value. The code that fills the array probably follows this order, but that still has to be checked, because until now a different order would have gone unnoticed. I write the order into the KDoc of fitBounds, and the header comment should mention the per-side padding too.

Tests should pin down the box and padding passed to the camera. Four equal values and a null array must give the unchanged box with one padding. The 100, 100, 700, 100 case must give a box with padding 0 that extends seven times as far below the points as above them, measured in Mercator units. A single point, a box across the 180 degree meridian and the case with too little width each deserve a test of their own. The animation length of 400 ms and its null callback are unaffected.

@@ -2,7 +2,8 @@
  * Answers map queries and camera commands for a Google Maps fragment by reading the fragment's map
  * and reporting through ICallback. Read methods take the camera position or projection at once and
  * pass the numbers to the inherited build*Json helpers. fitBounds and moveToLocation defer camera
- * moves through runOnMapReady. Marker icons and anchor clamping always fail with "unsupported".
+ * moves through runOnMapReady. fitBounds keeps a separate padding on each side of the map by
+ * enlarging the box it fits. Marker icons and anchor clamping always fail with "unsupported".
  * Failures are built with apiFail under apiName, so those paths expect a non-null apiName.
  */
 package com.syvonix.mop.plugins.maps.map.api
@@ -15,9 +16,17 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.mop.plugins.maps.map.AbstractMapApi
 import com.syvonix.mop.plugins.maps.util.display.DensityUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.tan
 
 class GoogleMapHandler(
     private val activity: FragmentActivity,
@@ -125,6 +134,7 @@
     /**
      * 调整视野以包含所有给定的坐标点
      * @param points
+     * @param paddings 四边留白，单位：像素，顺序为上、右、下、左；缺少的边使用第一个值
      * @param callback
      */
     override fun fitBounds(
@@ -135,12 +145,8 @@
         // With no points the camera does not move, but success is still reported.
         if (points.isNotEmpty()) {
             mapFragment.runOnMapReady {
-                // 未传 padding 时四周默认留白 20dp
-                val padding = DensityUtils.dp2px(activity, 20)
+                val edges = resolvePaddings(paddings)
                 val builder = LatLngBounds.builder()
-                // Only the first entry of the array is read, and it is used as the same padding on
-                // every side. For example, the 20dp default on a 3x density screen is 60px.
-                val p = paddings ?: arrayOf(padding, padding, padding, padding)
                 // Null entries are skipped, and each model LatLng is copied into the Google Maps
                 // type.
                 points.forEach {
@@ -151,10 +157,7 @@
                 // The camera animates over 400 ms with no completion listener, so the success
                 // below fires as soon as the animation starts, not when it ends.
                 mapFragment.map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        p[0]!!
-                    ),
+                    buildFitUpdate(mapFragment.map, builder.build(), edges),
                     400,
                     null
                 )
@@ -196,4 +199,85 @@
             mapFragment.runOnMapReady(task = LocationTask(map, longitude, latitude, callback))
         }
     }
+
+    private fun resolvePaddings(paddings: Array<Int?>?): EdgePaddings {
+        // 未传 padding 时四周默认留白 20dp
+        val top = paddings?.getOrNull(0) ?: DensityUtils.dp2px(activity, 20)
+        return EdgePaddings(
+            top = top,
+            right = paddings?.getOrNull(1) ?: top,
+            bottom = paddings?.getOrNull(2) ?: top,
+            left = paddings?.getOrNull(3) ?: top
+        )
+    }
+
+    private fun buildFitUpdate(map: GoogleMap, bounds: LatLngBounds, edges: EdgePaddings): CameraUpdate {
+        // newLatLngBounds takes one padding for all sides, so different paddings are built into
+        // the box itself. If that is not possible, the first padding is used on every side.
+        val expanded = if (edges.isUniform) null else expandBounds(map, bounds, edges)
+        return if (expanded != null) {
+            CameraUpdateFactory.newLatLngBounds(expanded, 0)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, edges.top)
+        }
+    }
+
+    /**
+     * 按四边留白扩大坐标范围，无法满足留白时返回 null
+     */
+    private fun expandBounds(map: GoogleMap, bounds: LatLngBounds, edges: EdgePaddings): LatLngBounds? {
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val freeWidth = bottomRight.x - topLeft.x - edges.left - edges.right
+        val freeHeight = bottomRight.y - topLeft.y - edges.top - edges.bottom
+        if (freeWidth <= 0 || freeHeight <= 0 || edges.hasNegative) {
+            return null
+        }
+        // Spans are fractions of the world width. A box across the 180 degree meridian has a
+        // negative longitude difference, which one full turn corrects.
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val lngSpan = (northeast.longitude - southwest.longitude) / 360
+        val spanX = if (lngSpan < 0) lngSpan + 1 else lngSpan
+        val southY = latitudeToY(southwest.latitude)
+        val northY = latitudeToY(northeast.latitude)
+        // The scale is in pixels per world width. The world is 256dp wide at zoom 0, and the
+        // maximum zoom keeps the scale finite when all points coincide.
+        val maxScale = DensityUtils.dp2px(activity, 256) * 2.0.pow(map.maxZoomLevel.toDouble())
+        val scale = minOf(freeWidth / spanX, freeHeight / (northY - southY), maxScale)
+        // Two corners cannot describe a box that goes all the way around the world.
+        if (spanX + (edges.left + edges.right) / scale >= 1) {
+            return null
+        }
+        return LatLngBounds(
+            LatLng(
+                yToLatitude(southY - edges.bottom / scale),
+                southwest.longitude - edges.left / scale * 360
+            ),
+            LatLng(
+                yToLatitude(northY + edges.top / scale),
+                northeast.longitude + edges.right / scale * 360
+            )
+        )
+    }
+
+    // Mercator y as a fraction of the world width, 0 at the equator and growing northwards.
+    private fun latitudeToY(latitude: Double): Double {
+        val radians = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180
+        return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
+
+    private fun yToLatitude(y: Double) = (2 * atan(exp(y * 2 * PI)) - PI / 2) * 180 / PI
+
+    private class EdgePaddings(val top: Int, val right: Int, val bottom: Int, val left: Int) {
+        val isUniform get() = right == top && bottom == top && left == top
+        val hasNegative get() = top < 0 || right < 0 || bottom < 0 || left < 0
+    }
+
+    private companion object {
+        // The Mercator map ends at this latitude, north and south.
+        const val MAX_LATITUDE = 85.05112878
+    }
 }
